The free-game entry dialog can only be built for the stage the session is currently in, and building it always stops the music and plays the opening sound. A screen that wants to show what a later stage looks like, such as a help page, would have to alter the live session and disturb the audio. Let callers ask the theme for the entry dialog of any stage they name, with the same spine and icons that stage gets in play, while session, music and sound stay untouched. The normal entry into free games must look and sound exactly as it does now.

The entry dialog comes out of canDismiss, which does three jobs in one body. It stops the music, reads the stage from SlotGameState.instance.sessionState to pick a spine and decide on icons, and plays a sound that depends on the same stage. Only then does it construct the FreeSpinPanel. Nobody outside can reuse the middle part: the stage is always the live one, and the audio calls always come along.

That matters because the mapping from stage to appearance is the theme's own knowledge. Stage 0 gets the small spine without icons, stage 2 the super spine, stage 3 the mage spine, and any other positive stage the smash spine, the last three with icons. A caller that wants to present stage 3 while the session sits at stage 0 must either write to the session or copy that mapping together with the shared atlas and button paths. Both are poor choices, the first because a preview has no business moving game state.

I want a public method on the theme that takes the stage as an argument and returns the finished dialog, and I want canDismiss to go through it. Having the real entry use the same method is what keeps a preview honest: the two cannot drift apart when someone gives a stage a new spine. An optional stage override stored on the theme would also work, but it would be state to reset, and a forgotten reset would show players the wrong dialog. An argument has no such afterlife.

The audio stays in canDismiss. Silencing the music and playing the opening sound belong to the moment free games begin, not to the dialog's appearance. The order stays too: music stops first, then the stage is read, then the sound plays, then the panel is built. The sound choice reduces to whether the stage is above 0, giving playSound(1, 4) or playSound(1, 0) as today. The stage is read once into a local instead of through up to three casts, so the sound and the look are decided from one value.

Two inputs show the result. With a session at stage 2, canDismiss now takes superSpinSpine, sets the icons on and plays sound 4; afterwards it plays sound 4 and gets back a panel with superSpinSpine and icons on. With a session at stage 0 and a caller wanting stage 3, the present code can only give smallSpinSpine without icons, plus sound 0. The new method called with 3 gives mageSpinSpine with icons, and neither the session nor the audio is touched by the theme.

The unusual stages need care. The present test is stage > 0, so a negative value falls in with stage 0, and a value such as 5 lands on the smash spine. I keep both outcomes by testing for zero or below first, then 2, then 3, and letting everything else fall to smash. Rejecting out-of-range stages would be a new rule that the live path does not have, so I leave it out.

One precondition deserves a comment. The spine paths are static fields that stay null until load has run, so a dialog requested earlier would be handed null paths. The live entry has the same dependency, but a new public entry point makes it easier to trip over, and the comment on those fields is the place to say so. FreeSpinPanel itself loads the five icon spines from the same static paths. Whether it also looks at the session stage for anything else still has to be checked; if it does, a preview could show mixed content. MainGameScene creates the theme with the no-argument constructor, which is unaffected.

A test should pin the mapping for stages -1, 0, 1, 2, 3 and 4, covering both the spine and the icon flag. It should also check that asking for a given stage leaves the session's stage as it was and triggers neither MusicPlayer.stop nor playSound from the theme, while canDismiss still triggers both, with sound 0 at stage 0 and sound 4 above it.

@@ -3,7 +3,9 @@
  * picture ids 12 to 15 for the second draw layer and fills the static path fields from the theme's
  * base path; the dialogs built later read those fields. The entry dialog's spine, icons and sound
  * depend on the session stage, and the end dialog copies the last spin's total win into bonusWin
- * before showing it. Symbol ids 13 and 15 count as scatters, and 12 and 14 as first-reel symbols.
+ * before showing it. createStageDialog builds the entry dialog of a stage the caller picks and
+ * leaves session and audio alone. Symbol ids 13 and 15 count as scatters, and 12 and 14 as
+ * first-reel symbols.
  */
 package com.valtavik.godlike.slot.battle.spin;
 
@@ -22,7 +24,8 @@
 
     /**
      * Static paths stay null until load runs; FreeSpinPanel reads the icon paths and
-     * ReelSpineGroup reads the coin icon path from here.
+     * ReelSpineGroup reads the coin icon path from here. createStageDialog passes them on as they
+     * are, so call it only after load.
      */
     public static String smallSpinSpine;
     public static String mageSpinSpine;
@@ -60,25 +63,20 @@
     @Override
     public FreeSpinDialog canDismiss() {
         MusicPlayer.stop();
-        // Stage 0 gives the small spine, no icons and sound 0; stage 1 or any stage above 3 gives
-        // the smash spine, 2 gives the super spine and 3 gives the mage spine, all with icons and
-        // sound 4.
-        String dialogSpine = smallSpinSpine;
-        boolean showIcons = false;
-        if (((FreeSpinState) SlotGameState.instance.sessionState).stage > 0) {
-            dialogSpine = smashSpinSpine;
-            if (((FreeSpinState) SlotGameState.instance.sessionState).stage == 2) {
-                dialogSpine = superSpinSpine;
-            } else if (((FreeSpinState) SlotGameState.instance.sessionState).stage == 3) {
-                dialogSpine = mageSpinSpine;
-            }
-            showIcons = true;
-            EventBus.getInstance().playSound(1, 4);
-        } else {
-            EventBus.getInstance().playSound(1, 0);
-        }
-        // Every variant shares the mage atlas and button spine and passes multiplier 0.
-        return new FreeSpinPanel(0, dialogSpine, mageAtlas, buttonSpine, theme, showIcons);
+        int stage = ((FreeSpinState) SlotGameState.instance.sessionState).stage;
+        // Stage 0 opens with sound 0, every later stage with sound 4.
+        EventBus.getInstance().playSound(1, stage > 0 ? 4 : 0);
+        return createStageDialog(stage);
+    }
+
+    /**
+     * Builds the entry dialog as it looks at the given stage, whatever stage the session is in.
+     * Music and sound are left to the caller.
+     */
+    public FreeSpinDialog createStageDialog(int stage) {
+        // Every variant shares the mage atlas and button spine and passes multiplier 0; only
+        // stages above 0 show the icons.
+        return new FreeSpinPanel(0, stageSpine(stage), mageAtlas, buttonSpine, theme, stage > 0);
     }
 
     @Override
@@ -115,6 +113,21 @@
     @Override
     public boolean isFirstReel(int i) {
         return i == 12 || i == 14;
+    }
+
+    // Stage 0 gives the small spine, 2 the super spine and 3 the mage spine; stage 1 or any stage
+    // above 3 gives the smash spine.
+    private static String stageSpine(int stage) {
+        if (stage <= 0) {
+            return smallSpinSpine;
+        }
+        if (stage == 2) {
+            return superSpinSpine;
+        }
+        if (stage == 3) {
+            return mageSpinSpine;
+        }
+        return smashSpinSpine;
     }
 
     @Override
